There is no way to stop the app from reporting named events at runtime. Once analytics is initialised, every event call goes to both trackers, even when a user declines behaviour tracking or during automated test runs. We need a switch the app can flip that silences named events to both trackers at once, is on by default, and leaves activity lifecycle reporting alone.

Today the three event entry points, trackEvent, trackEventWithValue and trackEventWithParams, go straight to TCAgent.onEvent and then to Config.trackEvent. Nothing gates them. The only switch in the class is debugMode, and it only decides whether TCAgent reports uncaught exceptions inside initAnalytics. As a result, every click handler that records an action sends it to both trackers unconditionally. Suppressing events for one user or one test session would mean touching every caller, and there are many of them across activities, fragments and click listeners.

The gate belongs here, because this class is the single funnel to both trackers. I add a private static volatile boolean, eventTrackingEnabled, that defaults to true, plus a public setEventTrackingEnabled and isEventTrackingEnabled pair. Each of the three event methods starts with an early return when the flag is off, before any normalisation or tracker call. I am not reusing debugMode. It already has a meaning, and the application probably assigns it from the build's debuggable setting before calling initAnalytics, so overloading it would mix a build property with a runtime choice. I am also not putting the check inside initAnalytics, because the user's choice can change after startup. The field is volatile because the setter may be called from a settings screen while events fire from other places.

Scope is deliberate. trackActivityResume and trackActivityPause keep calling TCAgent so session counts stay intact. Those are the only two lifecycle methods, and the task only asks about named events. I will not persist the flag here. Where the preference is stored is the app's decision, and the app can call the setter after initAnalytics. The header comment currently says each trackEvent variant reports the same action to both trackers. That stops being true while the switch is off, so I extend it to say so. The new setter's javadoc spells out which methods are affected.

Some examples. Take trackEventWithValue(ctx, "MATCH", "SUIT_SHOPPING", ""). Today this calls TCAgent.onEvent(ctx, "SUIT_SHOPPING", "NULL") and then Config.trackEvent("MATCH", "SUIT_SHOPPING", "NULL", "1"). With the switch left on, it does exactly the same. After setEventTrackingEnabled(false), the method returns immediately and neither tracker is called. Similarly, trackEvent(ctx, "REQUEST_DESIGNER ", "PROFILE_RESEE_ONCLICK") currently produces TCAgent.onEvent(ctx, "PROFILE_RESEE_ONCLICK") and Config.trackEvent with an empty label and "1". When the switch is off, it produces nothing.

Because the default is true, every existing caller compiles and behaves as before. A test should pin down four things. With the default, all three methods still reach both trackers with the "NULL" substitution unchanged. After disabling, none of the three methods reaches either tracker, including when the id or value is empty or null. Re-enabling restores reporting. trackActivityResume and trackActivityPause still call TCAgent while events are off.

@@ -2,6 +2,8 @@
  * Sends activity lifecycle calls and named events to two trackers, TCAgent and the analytics
  * tracker's Config. initAnalytics has to run before the track methods. Each trackEvent variant
  * reports the same action to both trackers, replacing an empty value or id with the text "NULL".
+ * While named events are switched off with setEventTrackingEnabled(false), the trackEvent variants
+ * send nothing to either tracker; activity lifecycle calls are not affected.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -18,6 +20,23 @@
 public final class AnalyticsUtils
 {
     public static boolean debugMode = false;
+
+    private static volatile boolean eventTrackingEnabled = true;
+
+    /**
+     * Switches reporting of named events on or off at runtime. While off, trackEvent,
+     * trackEventWithValue and trackEventWithParams return without contacting either tracker.
+     * Activity lifecycle calls keep going to TCAgent. Events are on by default.
+     */
+    public static void setEventTrackingEnabled(boolean enabled)
+    {
+        eventTrackingEnabled = enabled;
+    }
+
+    public static boolean isEventTrackingEnabled()
+    {
+        return eventTrackingEnabled;
+    }
 
     public static void trackActivityResume(Activity activity)
     {
@@ -53,6 +72,8 @@
 
     public static void trackEvent(Context c, String categoty, String action)
     {
+        if (!eventTrackingEnabled)
+            return;
         TCAgent.onEvent(c, action);
         // Config receives an empty label and the fixed value "1" for events sent without a value.
         Config.trackEvent(categoty, action, "", "1");
@@ -60,6 +81,8 @@
 
     public static void trackEventWithValue(Context c, String categoty, String action, String value)
     {
+        if (!eventTrackingEnabled)
+            return;
         if (TextUtils.isEmpty(value))
             value = "NULL";
         TCAgent.onEvent(c, action, value);
@@ -72,6 +95,8 @@
      */
     public static void trackEventWithParams(Context c, String categoty, String action, String id, String value)
     {
+        if (!eventTrackingEnabled)
+            return;
         if (TextUtils.isEmpty(id))
             id = "NULL";
         HashMap<String, Object> param = new HashMap<String, Object>();
